The room repeats the same steps in several places, which makes orientation handling easy to break. Every place that sizes the video surface spells out the whole call itself. onCreate passes a literal portrait value, while onNewIntent passes the orientation last requested. The portrait and landscape setters are near mirror images of each other. The lookup of the fragment currently shown is also written out four times.

I want each of these steps written in exactly one place, with no change in behaviour. Then a later change to orientation or surface sizing cannot leave one path behind.

Today the room sizes its video surface with the same call in four places: `VideoPlayerManager.getInstance().setSurfaceSize(SurfaceType.pickType(...))`, with `roomSource` and `screenType` as the last two arguments. `onCreate` passes `false`. `setPortrait` passes `false`. `setLandscape` passes `true`. `onNewIntent` passes the `landscape` field.

The only thing that varies is the orientation flag. In every case it already equals the value of `landscape` at the moment of the call. In `setPortrait` and `setLandscape`, the field is assigned on the first line, before sizing. In `onNewIntent`, the field is read directly. In `onCreate`, nothing has touched the field yet, so it still holds its default of `false`. The literal there matches the field, but only by coincidence of timing.

The two setters also share their whole shape. Each one:
- stores the flag first,
- calls `setRequestedOrientation`,
- changes `FLAG_FULLSCREEN` on the window,
- sizes the surface.

The only differences are the value stored, the orientation constant, and whether the fullscreen flag is added or cleared. The comment explaining why the flag is set before the request lives in `setPortrait`. `setLandscape` only points back to it ("for the same reason as in setPortrait"). So the reasoning and the second copy are already split apart.

The third repetition is `RoomFragmentManager.getInstance().getCurrentFragment()`. It appears in `adjustLayout` and `isUiFullScreen` of `roomEvents`, in `retryPendingSocket`, and in `onConfigurationChanged`.

I plan three private helpers:
- A surface-sizing method that always reads `landscape`. `onCreate`, `onNewIntent` and the orientation code all call it.
- One orientation method that takes the wanted orientation. It assigns the field, requests the matching orientation constant, adds or clears `FLAG_FULLSCREEN`, then sizes the surface.
- A small accessor for the shown fragment.

`setPortrait` and `setLandscape` stay public with the same signatures and simply delegate, since subclasses and fragments probably call them. The ordering comment moves into the shared method, so it sits next to the one assignment it describes.

I considered going further and folding the whole "attach, size, prepare" sequence of `onCreate` and `onNewIntent` into one method. The two paths do not line up, though. `onCreate` registers the callback between attaching and sizing, and shows the first fragment through `switchRoomMode(17)` before `prepareRoom`. `onNewIntent` does neither. Merging them would mean reordering calls to the player manager, which this refactor should not do. Sharing only the sizing step keeps every call in its present order.

I also chose to have the sizing method read the field rather than take a boolean. A boolean parameter would reintroduce exactly the freedom to pass a value that disagrees with `landscape`. Keeping `landscape` as the single source matters, because `onConfigurationChanged` compares the device orientation against it.

On naming, the accessor runs inside the anonymous `RoomEventBroadcaster`, where an unqualified call would first match any method of that type with the same name. I give it a name unlikely to clash, `shownFragment`, rather than something generic like `currentFragment`.

`switchRoomMode` works through `manager.getFragment` and `setCurrentType` on its own local manager, not through `getCurrentFragment`. I leave it alone.

The edge case to think about is `onCreate`. The new sizing call there reads `landscape` instead of a literal. It gives the same result as long as nothing sets the field before `super.onCreate` returns into this code. `RoomActivity` calls `super.onCreate` first, so that probably holds. If a subclass ever asked for landscape before the surface was sized, the new code would size for landscape, which is arguably the right answer anyway. I update the comment in `onCreate` so it says the field is still false there, instead of pointing at a literal that no longer exists.

Worked example for a fresh room with `roomSource` 10 and `screenType` 2. Today `onCreate` sizes with `pickType(false, 10, 2)`. Afterwards it reads `landscape`, which is false, and calls `pickType(false, 10, 2)` again.

A second example: with `landscape` already true, a fragment calls `setPortrait`.
- Before: the field becomes false, `SCREEN_ORIENTATION_PORTRAIT` is requested, `FLAG_FULLSCREEN` is cleared, and the surface gets `pickType(false, 10, 2)`.
- After: the shared method receives false and performs those four steps in the same order with the same values.

`setLandscape` likewise still ends with the field true, `SCREEN_ORIENTATION_LANDSCAPE` requested, `FLAG_FULLSCREEN` added, and `pickType(true, 10, 2)`.

For the fragment lookup, each call site keeps its own null handling:
- `adjustLayout` still returns the params unchanged when nothing is shown.
- `isUiFullScreen` still answers false.
- `retryPendingSocket` still leaves the address pending.
- `onConfigurationChanged` still skips the delegate.

A test should pin down four things:
- The surface size passed to the player manager after `setPortrait` and after `setLandscape`.
- The window fullscreen flag after each of them.
- That `onCreate` sizes for portrait.
- That `onNewIntent` after `setLandscape` keeps landscape sizing.

A further check: a rotation to landscape after `setLandscape` must not invoke the delegate, since `turnedLandscape != landscape` is then false.

@@ -81,14 +81,14 @@
     protected RoomEventBroadcaster roomEvents = new RoomEventBroadcaster() {
         @Override
         public RelativeLayout.LayoutParams adjustLayout(RelativeLayout.LayoutParams params) {
-            RoomFragment fragment = RoomFragmentManager.getInstance().getCurrentFragment();
+            RoomFragment fragment = shownFragment();
             // With no fragment shown, the params come back unchanged.
             return fragment != null ? fragment.adjustLayout(params) : params;
         }
 
         @Override
         public boolean isUiFullScreen() {
-            RoomFragment fragment = RoomFragmentManager.getInstance().getCurrentFragment();
+            RoomFragment fragment = shownFragment();
             return fragment != null && fragment.isUiFullScreen();
         }
     };
@@ -114,8 +114,9 @@
         // The callback is registered before prepareRoom, so the detail, the address and the
         // first-frame event reach this room.
         VideoPlayerManager.getInstance().setCallback(this);
-        // Starts with portrait sizing (false); setLandscape switches it later.
-        VideoPlayerManager.getInstance().setSurfaceSize(SurfaceType.pickType(false, roomSource, screenType));
+        // Starts with portrait sizing, as landscape is still false here; setLandscape switches it
+        // later.
+        applySurfaceSize();
         // The first fragment is shown before the room is prepared, so a fragment is in place when
         // the replies arrive.
         switchRoomMode(17);
@@ -255,24 +256,47 @@
         }
     }
 
+    /**
+     * The fragment shown now, or null when none is shown.
+     */
+    private RoomFragment shownFragment() {
+        return RoomFragmentManager.getInstance().getCurrentFragment();
+    }
+
     public void setPortrait() {
+        applyOrientation(false);
+    }
+
+    public void setLandscape() {
+        applyOrientation(true);
+    }
+
+    /**
+     * Asks for the orientation and sizes the surface for it. Full screen hides the status bar in
+     * landscape and is cleared again in portrait.
+     */
+    private void applyOrientation(boolean toLandscape) {
         // The flag changes before the orientation request, so the configuration change this
         // request causes matches the flag and onConfigurationChanged does not swap fragments
         // again.
-        landscape = false;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // false picks the portrait surface size for this source and screen type.
-        VideoPlayerManager.getInstance().setSurfaceSize(SurfaceType.pickType(false, roomSource, screenType));
-    }
-
-    public void setLandscape() {
-        // Set before the request for the same reason as in setPortrait.
-        landscape = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Full screen hides the status bar in landscape; setPortrait clears the flag again.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        VideoPlayerManager.getInstance().setSurfaceSize(SurfaceType.pickType(true, roomSource, screenType));
+        landscape = toLandscape;
+        setRequestedOrientation(toLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (toLandscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applySurfaceSize();
+    }
+
+    /**
+     * Sizes the video surface for the orientation last asked for and this room's source and
+     * screen type.
+     */
+    private void applySurfaceSize() {
+        VideoPlayerManager.getInstance().setSurfaceSize(SurfaceType.pickType(landscape, roomSource, screenType));
     }
 
     public void goFinish() {
@@ -301,7 +325,7 @@
      * Connects the socket once both its address and a fragment with a created view are there.
      */
     public void retryPendingSocket() {
-        RoomFragment fragment = RoomFragmentManager.getInstance().getCurrentFragment();
+        RoomFragment fragment = shownFragment();
         // All conditions must hold: an address has come, it is still pending, and the shown
         // fragment has its view. If the view is not ready yet, the address stays pending until a
         // later call of this method.
@@ -404,7 +428,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        RoomFragment fragment = RoomFragmentManager.getInstance().getCurrentFragment();
+        RoomFragment fragment = shownFragment();
         boolean turnedLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Only a wide stream swaps fragments, and only when the device's orientation differs from
         // the one this code last requested. For example, with landscape false and the device
@@ -430,7 +454,7 @@
         socketManager.destroy();
         VideoPlayerManager.getInstance().attachVideoView(videoView, roomId);
         // Keeps the current orientation's sizing instead of resetting it to portrait.
-        VideoPlayerManager.getInstance().setSurfaceSize(SurfaceType.pickType(landscape, roomSource, screenType));
+        applySurfaceSize();
         VideoPlayerManager.getInstance().prepareRoom(roomId);
         roomEvents.onNewIntent(intent);
     }
